Saving an animation index can report success even when the database signals that no row was written. A failed write should come back as false and be reported the way exceptions already are, so callers do not rely on an index that was never stored.

saveAnimationIndex decides whether the write worked by comparing the value returned by insertOrReplace with zero. The dao is greenDAO over Android's SQLite, where an insert hands back the row id on success and -1 when nothing was inserted. Zero is therefore not the failure signal; -1 is, and it passes the `result != 0` test. The Javadoc states the same mistaken rule, promising true for any nonzero row id.

With a return value of 7, the present test sets flag to true, which is right. With -1 it also sets flag to true, so the caller hears that the index is saved when it is not. Under a test for a positive value, 7 still gives true, while -1 leaves flag at its false value. Zero gives false both before and after. Ids that SQLite assigns by itself are in practice positive, and the id copied from cacheEntity comes from a row already in the table, so it is probably one of those. I therefore expect no genuine save to be turned into a failure.

I prefer `result > 0` to an added comparison with -1, because it says directly what a good result looks like and covers zero in the same condition. Throwing on a bad result would also reach false through the catch block, but it would use an exception for something I can check in place. The catch block already sends a message through BuglyReporter, whereas a refused write would otherwise be silent, so I report that case too, with the returned value in the text. This also means a zero result, which is quietly false today, now produces a report. The Javadoc has to change along with the condition, since its nonzero wording would become false.

A test should pin down the boundary with a stubbed dao: insertOrReplace returning 1 yields true, while 0 and -1 each yield false. It should also check that an exception from the dao still yields false. The -1 case is probably rare in practice, because most SQLite errors surface as exceptions, so a stub is a more dependable way to reach it than a real database.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * Returns true only when insertOrReplace gives back a nonzero row id, and false on any
-     * exception. Rows are matched by fromId alone, so saving again for the same sender also
+     * Returns true only when insertOrReplace gives back a positive row id. Returns false when the
+     * database wrote no row (signalled by -1) and on any exception; both cases are reported.
+     * Rows are matched by fromId alone, so saving again for the same sender also
      * replaces the stored toId.
      */
     public boolean saveAnimationIndex(String fromId, String toId, int msgIndex) {
@@ -41,9 +42,14 @@
             if (cacheEntity != null) {
                 entity.setId(cacheEntity.getId());
             }
+            // SQLite returns -1, not 0, when the insert wrote nothing, so only a positive row id
+            // counts as a successful save.
             long result = dao.insertOrReplace(entity);
-            if (result != 0) {
+            if (result > 0) {
                 flag = true;
+            } else {
+                // No exception is thrown in this case, so report it here instead of in the catch.
+                BuglyReporter.reportMessage("insertMsgAnimationIndex 写入失败 result=" + result);
             }
         } catch (Exception e) {
             BuglyReporter.reportMessage("insertMsgAnimationIndex 异常" + e.getMessage());
